While photos are being picked, holding a thumbnail does nothing for the selection, so only the small checkbox can pick or unpick an item. A long press on the thumbnail should then toggle that item just like the checkbox, without also opening the gallery.

When `cursorsFlowing` is true, the row clears the thumbnail's long-press listener with `setOnLongClickListener(null)`. With no listener, nothing consumes the hold, so Android treats the release as an ordinary click, and per the class comment a thumbnail tap opens `GalleryActivity`. Someone who holds a picture to start picking and then holds a second one to add it probably ends up in the gallery instead. The only way to change the selection in the row is the checkbox, a much smaller target than the picture.

The class comment already says what the checkbox does in this mode: it toggles the item in the shared `PickDataCenter`. I want the long press to have exactly that effect, so I forward it with `selectView.performClick()`, which runs whatever click listener the checkbox has. Repeating the toggle in a second handler would leave two versions to keep in step. Calling `longClickListener` as the other mode probably does would be wrong here, since it signals the start of picking, which has already happened.

The handler returns true regardless of what `performClick()` gives back, because the hold must not fall through to the gallery. Take an unpicked item in picking mode: today a hold finds a null listener and the release counts as a tap; afterwards the hold picks the item and the release does nothing more. Holding the same thumbnail again unpicks it. Setting a listener here still overwrites one left from an earlier bind in the other mode, so the purpose of the old clearing survives, and that other branch sets its own listener in turn.

The class comment has to mention the new gesture. A test should bind with `cursorsFlowing` true, long-press the thumbnail twice, and check that the item enters and then leaves `PickDataCenter`, that each long press is reported as consumed, and that no gallery launch follows. It should also rebind the row with the flag false and confirm that a hold starts picking again.

@@ -2,9 +2,10 @@
  * Binds one transferred photo item to a list row: it inflates the row, loads the thumbnail and
  * sets up taps, long presses and the selection checkbox. createView must run first, because bind
  * uses the views it finds. The cursorsFlowing flag picks the mode: a visible checkbox that toggles
- * the item in the shared PickDataCenter, or a hidden checkbox with long press to start picking. A
- * thumbnail tap caches the item list, opens GalleryActivity and commits a ShareTask event chosen
- * by the item's message type. A status marker shows while ResultCenter reports the path as new,
+ * the item in the shared PickDataCenter, with a long press on the thumbnail doing the same, or a
+ * hidden checkbox with long press to start picking. A thumbnail tap caches the item list, opens
+ * GalleryActivity and commits a ShareTask event chosen by the item's message type. A status marker
+ * shows while ResultCenter reports the path as new,
  * and the tap clears it.
  */
 package com.xiaomi.midroq.sender.card;
@@ -96,9 +97,16 @@
                 }
             });
 
-            // The long-press listener is cleared so that a row first bound in the other mode loses
-            // its old handler.
-            thumbnailView.setOnLongClickListener(null);
+            // A long press on the thumbnail acts as a tap on the checkbox. Setting it here also
+            // replaces the handler of a row first bound in the other mode.
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectView.performClick();
+                    // Consumed, so that releasing the press does not open the gallery.
+                    return true;
+                }
+            });
         } else {
             selectView.setVisibility(View.GONE);
 
